When an Archer is told to shoot at a fixed point, it always looses an arrow, even when no arc it can aim gets there. A point that is too far, too high or too steeply below gets a shot at the limit angle that is bound to miss. A point directly overhead, or one with broken coordinates, puts an arrow with no sensible direction into the world. Archers should hold fire in these cases, and the caller should be told whether an arrow was loosed. Held shots should be countable in tests. Points within reach must be shot exactly as today.

The failure sits between two methods. shootAtPoint works out the horizontal distance and the height difference to the impact point, asks elevation for an angle, and hands the result straight to the arrow. elevation searches between -0.6 and 0.8 rad and returns the middle of whatever bracket is left. Its own comment admits that a target outside that reach gives an answer pinned near one of the two ends. That answer looks like any other angle, and shootAtPoint never asks whether it is a real solution.

Take a point one block away and three blocks below the launch height. At 1.5 blocks per tick the arrow covers that one block inside its first tick, so the lowest it can be there is tan(-0.6), about 0.68 below launch. The search ends at -0.6, and today an arrow goes out that passes roughly 2.3 blocks above the point. With the check in place, the simulated height is compared with the wanted one, the gap of 2.3 exceeds half a block, and no arrow is created in the world.

The far case fails differently. For a level point 200 blocks away, the simulation gives NaN, because its limit is 100 ticks and an arrow starting at 1.5 blocks per tick cannot cover more than 150 blocks in that time. The angle ends up pinned near 0.8 and the arrow is loosed anyway. Under the new lines the NaN makes the comparison false, so the shot is held.

I want elevation to keep returning what it returns now. Making it answer NaN for a miss would be shorter, but it is public and static, and anything else that relies on the pinned value would silently get a different number. So the check goes beside it, as a small method that takes the solved angle and runs the same flight simulation once more. Checking the result, instead of testing whether the angle is close to -0.6 or 0.8, also covers a search that settles on a wrong angle in the middle of the bracket, and it spares an exact hit that happens to lie at an end.

The comparison needs some slack. Half a block above or below fits an arc aimed at the middle of a block, and it means near misses are still taken. A point one block away and one block below has an error of about 0.32, so it is shot at -0.6 just as it is today. The only shots that disappear are the ones whose own simulated arc is clearly wrong, before any spread is added.

A point straight overhead or underfoot needs its own condition. With a horizontal distance of zero, dx and dz are zero and the vertical part is zero times the tangent, so the direction passed to the arrow is a zero vector whatever the angle. The simulated height at distance zero is the launch height, so a point 0.2 above launch would pass the half-block test and still give no bearing. A minimum horizontal distance of 1.0E-4 rules that out without touching any point that has a usable direction.

Broken coordinates fall out of the same check as long as I write it as a positive comparison. NaN in the horizontal distance or in the height difference makes the difference NaN, and "at most 0.5" is then false; an infinite height gives an infinite difference, which is false too. I prefer this to throwing an exception: the method is called from a mob's goal, and an exception there would probably cost far more than one skipped shot.

What happens to the bow and the cooldown matters as much as the arrow. shootAtPoint lowers the bow and sets nextShot before it looks at the point, and I leave that order alone. KegShotGoal only shoots once the current time has reached nextShot, so a held shot costs a full cooldown and the goal does not retry on every tick. The arrow object is already built by then, because its spawn height is part of the calculation, but it has not been added to the world, so returning early just drops it. No shooting sound plays for a held shot either.

Callers learn the outcome from a boolean result. KegShotGoal calls the method as a plain statement, so it keeps compiling and can start using the answer later. Because a goal may ignore it, I also want a static count of held shots next to the existing count of arrows loosed; a test that finds no hits can then tell an Archer that missed from one that never fired. The existing count must not move on a held shot, since it promises arrows loosed.

Tests should pin both sides. The point one block away and three below should return false, leave the shot count alone and raise the held count by one, as should the 200-block point, the overhead point and a NaN coordinate. The point one block away and 0.3 above should return true with the angle near 0.29 that the search already finds. One more test should confirm that nextShot advances after a held shot.

@@ -64,6 +64,13 @@
     public static final float VELOCITY = 1.5F;
     /** Vertical lead: the shot aims this much × horizontal distance above the direct sight line. */
     public static final double LIFT = 0.2;
+    /**
+     * How far above or below its impact point, in blocks, a solved arc may pass and still count as
+     * reaching it. Half a block suits an arc aimed at the middle of a block.
+     */
+    public static final double ARC_TOLERANCE = 0.5;
+    /** Closer than this horizontally, a point is straight overhead or underfoot and gives no bearing. */
+    public static final double MIN_BEARING = 1.0E-4;
 
     // ---- aim state (synced to clients) ----
     public static final byte AIM_IDLE = 0, AIM_DRAW = 1, AIM_UP = 2;
@@ -85,6 +92,8 @@
     // ---- testing hooks (server) ----
     /** Total arrows loosed. */
     public static int shots;
+    /** Total point shots held back because no arc the Archer can aim reaches the point. */
+    public static int heldShots;
     /** Per-shot spread override; negative = use the difficulty default. */
     public static float testInaccuracy = -1.0F;
 
@@ -263,8 +272,16 @@
         shots++;
     }
 
-    /** Looses an arrow at a point, with the elevation solved by {@link #elevation} so the arc lands on it. */
-    public void shootAtPoint(Vec3 impact) {
+    /**
+     * Looses an arrow at a point, with the elevation solved by {@link #elevation} so the arc lands on it.
+     *
+     * <p>Holds fire when no arc can land there: the point is too far, too high or too steeply below, it
+     * is straight overhead or underfoot, or its coordinates are not finite. The bow is lowered and the
+     * cooldown starts either way, so a goal that waits for {@link #nextShot} does not retry every tick.
+     *
+     * @return true if an arrow was loosed, false if the shot was held
+     */
+    public boolean shootAtPoint(Vec3 impact) {
         setAim(AIM_IDLE);
         this.nextShot = m_9236_().m_46467_() + SZConfig.archerCooldownTicks(m_9236_().m_46791_());
 
@@ -274,6 +291,12 @@
         double dy = impact.f_82480_ - arrow.m_20186_();
         double horizontal = Math.sqrt(dx * dx + dz * dz);
         double elev = elevation(horizontal, dy, VELOCITY);
+        // The solver always answers, even for a point out of reach, so its angle is checked before it
+        // is used. The arrow has not been added to the world yet, so a held shot just drops it.
+        if (horizontal < MIN_BEARING || !lands(horizontal, dy, elev, VELOCITY)) {
+            heldShots++;
+            return false;
+        }
         // Only the vertical component is taken from the solved angle. Scaling it by horizontal
         // distance keeps dx and dz unchanged, so the shot's bearing stays on the impact point.
         arrow.m_6686_(dx, horizontal * Math.tan(elev), dz, VELOCITY,
@@ -284,10 +307,16 @@
         m_5496_(ModSounds.ARCHER_SHOOT.get(), 1.0F, 1.0F / (m_217043_().m_188501_() * 0.4F + 0.8F));
         m_9236_().m_7967_(arrow);
         shots++;
-    }
-
-    /** Elevation angle (rad) whose simulated flight reaches height {@code verticalDrop} (relative to
-     * the launch point) at {@code horizontal} blocks away — bisected between -0.6 and 0.8 rad. */
+        return true;
+    }
+
+    /**
+     * Elevation angle (rad) whose simulated flight reaches height {@code verticalDrop} (relative to
+     * the launch point) at {@code horizontal} blocks away — bisected between -0.6 and 0.8 rad.
+     *
+     * <p>Always returns an angle, even when none in that range fits; {@link #lands} tells whether the
+     * answer is a real solution.
+     */
     public static double elevation(double horizontal, double verticalDrop, double velocity) {
         double lo = -0.6;
         double hi = 0.8;
@@ -304,8 +333,20 @@
             }
         }
         // Twenty-four halvings of the 1.4 rad bracket leave it under 1e-7 rad wide. A target
-        // outside the bracket's reach gives an answer pinned near -0.6 or 0.8.
+        // outside the bracket's reach gives an answer pinned near -0.6 or 0.8, which lands rejects
+        // once the miss exceeds ARC_TOLERANCE.
         return (lo + hi) * 0.5;
+    }
+
+    /**
+     * Whether an arrow launched at {@code angle} passes within {@link #ARC_TOLERANCE} of height
+     * {@code verticalDrop} at {@code horizontal} blocks, by the simulation {@link #elevation} uses.
+     */
+    public static boolean lands(double horizontal, double verticalDrop, double angle, double velocity) {
+        double reached = arrival(horizontal, angle, velocity);
+        // Kept as a positive comparison: a flight that never arrives (NaN) and a point with NaN or
+        // infinite coordinates both make it false.
+        return Math.abs(reached - verticalDrop) <= ARC_TOLERANCE;
     }
 
     /** Simulates the arrow's per-tick drag and gravity; returns its height at {@code horizontal}
